The message center assumes that its titles, icons and pages always line up, although `titles`, `images` and `unSelectImages` are open to change from outside the activity. If one of those lists becomes shorter after the tabs exist, the next read of a tab's title or icon throws and takes the screen down. A title without a page also produces a tab that leads nowhere. Please make the screen tolerate such mismatches: show only tabs that have both a title and a page, and let a missing icon or a later shortened list never crash it. Today's two tabs must stay as they are.

The header comment states that tab index i maps to `fragments[i]`, `titles[i]` and `images[i]`, but nothing in `initViewPager` enforces it. The loop runs over `titles.indices`, so `titles` alone decides how many tabs exist, while `setupFragments` receives the whole `fragments` list. For the values that `initView` supplies this works: there are two titles and two fragments. The agreement is a coincidence of two hand-kept lists, though, not something the code checks.

The second weakness is when the lists are read. Each `CustomTabEntity` indexes `images`, `titles` and `unSelectImages` inside its getters, so the lookup happens whenever the tab bar asks, not once during setup. `titles` is a public `var` and `images` is a public mutable list, so other code can replace or shorten them after the tabs are built. From then on, a getter can ask for an index that no longer exists.

Suppose `titles` is replaced by a list holding only one string once the screen is up. Under the present lines, `getTabTitle` for the tab with `value` 1 evaluates `titles[1]` and throws an `IndexOutOfBoundsException`. With the new lines the same call finds no entry at index 1 and returns the title that was read for that tab during setup. The tab with `value` 0 still shows the string in the new list, because an entry that exists continues to win.

The other example is a third title with only two fragments. Today the loop builds three tabs over two pages, and the third tab has nothing of its own to show. With the new lines `tabCount` is the smaller of 3 and 2, so two tabs are built. In the opposite case, three fragments and two titles, the pager today gets a page with no tab, and the header says the pager pushes its selection to the tab bar. I therefore trim `fragments` to `tabCount` before handing it to `setupFragments`, so the pager never gets a page that the tab bar cannot highlight.

I considered copying title and icons into local values and returning only those. That is shorter, but it would freeze the tabs: code that changes a title and then refreshes the tab bar gets the new text today and would silently stop getting it. Keeping the live read through `getOrElse`, with the setup value as the fallback, removes the exception without that side effect. I also prefer leaving out an unmatched entry to failing with a `require`, since losing one surplus tab is milder than losing the whole message center.

Icons deserve a softer rule than titles and pages. A tab without an icon is still usable, so a short icon list should not reduce the number of tabs. When `images` has no entry, I use 0, which Android treats as no resource, so the tab simply carries no picture. When only the unselected icon is missing, the selected one stands in for it, which is better than an icon that disappears when the user leaves the tab.

Since `tabCount` limits both the tabs and the pages, the two sides start with equal counts, and I see no need for extra position checks in the selection listeners. Three comments have to follow the behaviour: the header, which says the tab count comes from `titles`, the note on `images`, which speaks of indices below `titles.size`, and the remark in `initView` about the loop over `titles.indices`. The order described there still matters, because with no titles every page would now be left out.

`BodyFragment` and `HomeFragment` open this screen through `MessageActivity.start` with just a context, and that call is unaffected. A test should launch the activity and confirm two tabs with the notice title first and the station message title second. It should then shorten `titles` and the icon lists, read every tab entity again, and expect the setup values rather than an exception. Replacing an entry at a valid index should still be reflected by the matching getter.

@@ -2,7 +2,9 @@
  * Message center with two tabs, notices and station messages, each backed by a fragment in a
  * ViewPager2. Tab index i maps to fragments[i], titles[i] and images[i]. The tab bar and the pager
  * each push their selection to the other, so swiping and tapping stay in sync. titles is filled in
- * initView before initViewPager runs, and the tab count comes from titles.
+ * initView before initViewPager runs. Only an index with both a title and a fragment becomes a tab;
+ * a missing icon leaves the tab without a picture. If titles or the icon lists become shorter later,
+ * the affected tabs fall back to what they showed when they were set up.
  */
 package me.gkd.xs.ps.ui.activity.body
 
@@ -35,8 +37,9 @@
     //标签标题与图标
     var titles = arrayListOf<String>()
     /**
-     * Three icons are listed, but only the indices below titles.size, here 0 and 1, are read when
-     * building tabs.
+     * Three icons are listed, but only the indices that become tabs, here 0 and 1, are read. The
+     * list may also be too short: a tab with no entry here has no icon, and a tab with no entry in
+     * unSelectImages shows its selected icon in both states.
      */
     val images = arrayListOf(
         R.mipmap.icon_news_notice,
@@ -55,7 +58,7 @@
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true).fitsSystemWindows(true).init()
         // Set here rather than at declaration because getString needs the activity's resources. It
-        // must also happen before initViewPager, whose tab loop runs over titles.indices.
+        // must also happen before initViewPager, which leaves out every page that has no title.
         titles = arrayListOf(getString(R.string.notice),getString(R.string.station_message))
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupToolbar(getString(R.string.news)) {
@@ -72,13 +75,30 @@
         // StationMessageFragment is page 1 under the station-message title.
         fragments.add(MessageFragment())
         fragments.add(StationMessageFragment())
+        // A tab needs both a title and a page. Surplus pages are dropped before the pager gets
+        // them, so that it can never select a page the tab bar has no tab for.
+        val tabCount = minOf(titles.size, fragments.size)
+        while (fragments.size > tabCount) {
+            fragments.removeAt(fragments.lastIndex)
+        }
         viewPager.setupFragments(this, fragments, false)
         val list = arrayListOf<CustomTabEntity>()
-        for (value in titles.indices) {
+        for (value in 0 until tabCount) {
+            // The getters below read the public lists each time they are called. These values
+            // stand in when a list has become too short by then. 0 means no icon.
+            val title = titles[value]
+            val selectedIcon = images.getOrElse(value) { 0 }
+            val unSelectedIcon = unSelectImages.getOrElse(value) { selectedIcon }
             list.add(object : CustomTabEntity {
-                override fun getTabSelectedIcon(): Int { return images[value] }
-                override fun getTabTitle(): String { return titles[value] }
-                override fun getTabUnselectedIcon(): Int { return unSelectImages[value] }
+                override fun getTabSelectedIcon(): Int {
+                    return images.getOrElse(value) { selectedIcon }
+                }
+                override fun getTabTitle(): String {
+                    return titles.getOrElse(value) { title }
+                }
+                override fun getTabUnselectedIcon(): Int {
+                    return unSelectImages.getOrElse(value) { unSelectedIcon }
+                }
             })
         }
         ct.setTabData(list)
